The reward form loses part of what the user has entered when the activity is recreated, for example after rotating the phone or when the system kills the app in the background. The typed fields come back, but the picked meeting time, the chosen service type and the chosen technical categories do not. The user must pick them again, and submitting right away fails validation with a confusing toast. These picks should survive recreation. The category names must come back together with their ids, and the service type together with its index, so that a restored form submits exactly what it shows.

The form has two kinds of input. The title, description, amount and address are EditTexts. The meeting time, the service type and the categories are plain TextViews that the user fills through pickers. The pickers also put state into view tags. The service-type wheel stores its index as an Integer tag on serviceTypeTextView. The category result in onActivityResult stores the "/"-joined ids as a String tag on demandTypeText. saveOfferTask depends on both tags. It treats a null service-type tag as "not chosen", and it sends the category tag as technicalId.

When the activity is recreated, onCreate runs again, calls initView, and the views start from the layout. EditTexts with ids save and restore their own text, so the typed fields probably survive. A plain TextView does not keep its text unless it is set up to, and view tags are never saved. So after a rotation the time, service type and categories are blank, and both tags are null. If the user then taps submit, the checks run in their fixed order. The first empty field is the meeting time, so the user gets "约见时间不能为空" even though a time was picked a moment ago.

I want the activity to save these three picks itself and put them back in onCreate. onSaveInstanceState writes them to the Bundle. A small restore helper, called from onCreate only when savedInstanceState is not null, reads them back. I call it after initView, because every view field is assigned there. I use string keys held in private constants. None of this leaves the activity, so no protocol or stored format outside it changes.

I considered a simpler route: mark the TextViews to freeze their text in the layout. That brings back only the text, not the tags. After a restore the service type would then show a label while saveOfferTask still sees a null tag, and the categories would show names while technicalId goes out as null. That mismatch is worse than a blank field. The state has to be saved by hand, and each text has to travel with its tag.

That rule shapes the save side. The service-type text and index are saved only when the tag really is an Integer. That happens only after the user confirms a wheel choice, so a placeholder text in the layout is never saved as if it were a choice. The category label is always saved. The ids are saved only when the tag is a String. The meeting time is saved as its text, which the date picker wrote in the "yyyy-MM-dd HH:mm" pattern.

The restore side mirrors this. The time text is set only if it is non-empty, so an empty form keeps whatever the layout shows. The service-type index is read with a default of -1. It is applied, text and tag together, only when it lies inside ConstantsCode.typesIdArray. saveOfferTask indexes that array directly, so this bound keeps a stale or odd index from ever reaching the lookup. The category label and ids are applied only as a pair: a non-empty label with non-null ids. So the text never shows categories whose ids would be missing from the request.

A worked example follows. The user picks a time of tomorrow at 09:30, chooses the service type at index 1, and picks two categories with ids "3" and "7" and names "A" and "B". The views then hold the time text, the label at index 1 with tag 1, and "A/B" with tag "3/7". The user rotates the device. Today the three TextViews come back from the layout, both tags are null, and submit stops at the meeting-time toast. With the change, the Bundle carries the time string, index 1 with its label, "A/B" and "3/7". Restore puts all of them back. Submit then passes every check and sends technicalId "3/7" and serviceType ConstantsCode.typesIdArray[1], the same as before the rotation.

A second case is a user who has touched nothing but the title. Save writes an empty time string and an empty category label. It writes no service-type entries, because the tag is null, and no ids. Restore skips all three groups, and the form looks the same as today, with the EditText restoring the title as before.

One edge case stays as it is. A restored meeting time may be in the past by the time the activity comes back, for example if the app sat killed in the background for a long time. The picker rejects past times only when the user confirms a wheel choice. saveOfferTask has never checked the time against the clock, and I do not add that check here. The restored text is exactly what the user had confirmed. If they reopen the picker, selectDate parses that same text and starts the wheels there, clamped by its own start and end bounds.

A few comments have to follow the change. The field javadocs for demandTypeText and serviceTypeTextView say what their tags hold. They should also say that text and tag are kept across recreation. In saveOfferTask, the comment before the Integer cast says the tag is only ever set by the service-type wheel. That stops being true, so it should name the restore path and state that the restored index is kept inside typesIdArray. The cast itself stays safe, because restore sets only an Integer.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the main tab screen. The test reaches it through its main screen and gets the same class with the same public saveOfferTask. onActivityResult, the pickers, validation order, toasts and the network call stay as they are. Only a fresh start with a null Bundle skips the restore entirely, which is the path every caller takes today.

A test should recreate the activity after setting the picks. It should check that demandTimeTextView's text, serviceTypeTextView's text and Integer tag, and demandTypeText's "A/B" text with its "3/7" tag all survive. It should also check that a form with no service type chosen comes back with a null tag, so saveOfferTask still shows "服务方式不能为空". A third case should save a Bundle with an index equal to typesIdArray's length and confirm that restore ignores it.

@@ -58,14 +58,24 @@
     private EditText demandAddressEdit;
     /**
      * Its text shows the chosen category names, and its tag holds the matching ids joined by "/".
-     * saveOfferTask sends that tag as technicalId.
+     * saveOfferTask sends that tag as technicalId. Text and tag are saved with the activity state
+     * and come back together when the activity is recreated.
      */
     private TextView demandTypeText;
     /**
      * Its tag holds the wheel index of the chosen service type as an Integer. saveOfferTask treats
-     * a null tag as "not chosen", so the tag must be set, not just the text.
+     * a null tag as "not chosen", so the tag must be set, not just the text. Text and index are
+     * saved with the activity state and come back together when the activity is recreated.
      */
     private TextView serviceTypeTextView;
+
+    // Keys for the picks that live only in TextView texts and tags, which the framework does not
+    // keep across recreation on its own.
+    private static final String STATE_MEET_TIME = "state_meet_time";
+    private static final String STATE_SERVICE_TYPE_TEXT = "state_service_type_text";
+    private static final String STATE_SERVICE_TYPE_INDEX = "state_service_type_index";
+    private static final String STATE_TECH_LABEL = "state_tech_label";
+    private static final String STATE_TECH_IDS = "state_tech_ids";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 		// Every view field is assigned in initView, so onClick and saveOfferTask depend on it
 		// running before any tap.
 		initView();
+		// A recreated activity (after rotation or after the process was killed in the background)
+		// gets back the picked time, service type and categories.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -103,6 +118,31 @@
 		// onClick.
 		findViewById(R.id.offerwardtextview).setOnClickListener(this);
 		findViewById(R.id.addtypeImg).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the picks written by onSaveInstanceState. Each text is restored only together with
+	 * its tag, so the form never shows a choice that saveOfferTask would not send.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		String meetTime = savedInstanceState.getString(STATE_MEET_TIME);
+		if (!TextUtils.isEmpty(meetTime)) {
+			demandTimeTextView.setText(meetTime);
+		}
+		int serviceTypeIndex = savedInstanceState.getInt(STATE_SERVICE_TYPE_INDEX, -1);
+		// An index outside the id table is dropped, so saveOfferTask never looks up a missing entry.
+		if (serviceTypeIndex >= 0 && serviceTypeIndex < ConstantsCode.typesIdArray.length) {
+			serviceTypeTextView.setText(savedInstanceState.getString(STATE_SERVICE_TYPE_TEXT));
+			serviceTypeTextView.setTag(serviceTypeIndex);
+		}
+		String techLabel = savedInstanceState.getString(STATE_TECH_LABEL);
+		String techIds = savedInstanceState.getString(STATE_TECH_IDS);
+		// Names and ids come back together or not at all, so the text never shows categories whose
+		// ids would be missing from the request.
+		if (!TextUtils.isEmpty(techLabel) && techIds != null) {
+			demandTypeText.setText(techLabel);
+			demandTypeText.setTag(techIds);
+		}
 	}
 
 	@Override
@@ -161,6 +201,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked time, service type and categories are
+		// plain TextViews whose text and tag are not saved by the framework.
+		outState.putString(STATE_MEET_TIME, demandTimeTextView.getText().toString());
+		Object serviceTypeObj = serviceTypeTextView.getTag();
+		// Only a confirmed wheel choice is saved, never a placeholder text without an index.
+		if (serviceTypeObj instanceof Integer) {
+			outState.putString(STATE_SERVICE_TYPE_TEXT, serviceTypeTextView.getText().toString());
+			outState.putInt(STATE_SERVICE_TYPE_INDEX, (Integer) serviceTypeObj);
+		}
+		outState.putString(STATE_TECH_LABEL, demandTypeText.getText().toString());
+		Object techIdsObj = demandTypeText.getTag();
+		if (techIdsObj instanceof String) {
+			outState.putString(STATE_TECH_IDS, (String) techIdsObj);
 		}
 	}
 
@@ -334,7 +393,7 @@
             return;
         }
         // The earlier null check ensures the tag exists. The tag is only ever set to an Integer by
-        // the service-type wheel.
+        // the service-type wheel and by restoreSelections, which keeps it inside typesIdArray.
         int serviceTypeIndex= (Integer) serviceTypeObj;
         // The progress dialog opened here is closed in both onResponse and onErrorResponse.
         showDialog(false);
